When the weight step is recreated, for example after a rotation, it forgets the unit the user picked with the unit labels. It always falls back to the stored unit preference. Someone who switched to pounds and typed a weight gets the kilogram field back, and their entry seems lost. The step should come back in the unit that was selected before the recreation.

Today the fragment keeps only isCurrentWeight across recreation. onSaveInstanceState writes it under "is_current_weight", and onCreateView reads it back before inflating. The chosen unit lives only in the imperial field. bindViews always ends with selectUnit(AppPrefs.isImperial()), so a recreated fragment shows whatever unit the preference says. It ignores what the user tapped on metricText or imperialText. The edit texts probably restore their own text after onCreateView, and that fires the watcher and updateWeight. But updateWeight reads only the field of the current unit. So the restored pounds text sits in the hidden lbsLayout while the weight is rebuilt from the kilogram field.

Here is a concrete case. The preference is metric, the user taps imperial and types 145.5, then rotates. Now selectUnit(false) runs, kgLayout becomes visible, and updateWeight reads the kilogram field. That field is probably empty, so weightKg stays 0 and isValidWeight fails. The next button is not selected, and the 145.5 the user typed is out of sight. With the unit saved, selectUnit(true) runs instead. lbsLayout is visible, the restored "145.5" gives weightKg 145.5, and that lies within 44.1 to 661.7, so the button is selected. markShown also opens the keyboard on lbsInput, because it keys off imperial, which selectUnit has already set.

One alternative is to write the tapped unit into the stored preference right away. That way the normal startup path would pick it up. But that changes a setting other screens may rely on, just because a label was tapped. It is wider than this bug. The saved-state bundle is the mechanism the fragment already uses for isCurrentWeight, and the unit belongs beside it. I save imperial under its own key. In onCreateView I start from AppPrefs.isImperial() and let the bundle override it. I pass the result into bindViews so selectUnit gets it. bindViews is private, so its signature can change freely. The callers only construct the fragment with a boolean, and that stays as it is.

For edge cases, a fresh fragment has no bundle and keeps today's behaviour of starting from the preference. A bundle saved without the new key, which cannot really happen within one install, falls back to the preference through the default argument of getBoolean. The comments in onSaveInstanceState, onCreateView and bindViews that describe where the step and the starting unit come from need updating to mention the restored unit.

A test should recreate the fragment from a bundle holding is_imperial true while the preference is metric. It should check that lbsLayout is visible, kgLayout is gone and imperialText is selected. A second check should confirm that a null bundle still follows the preference.

@@ -61,19 +61,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreateView.
+        // Read back under the same keys in onCreateView.
         outState.putBoolean("is_current_weight", isCurrentWeight);
+        // The unit picked with the unit labels is kept only in this fragment, so it is saved too.
+        outState.putBoolean("is_imperial", imperial);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment restored after rotation is made by the empty constructor, so the step it
-        // stands for comes from the saved state.
+        // stands for and the unit chosen on it come from the saved state.
+        boolean startImperial = AppPrefs.isImperial();
         if (savedInstanceState != null) {
             isCurrentWeight = savedInstanceState.getBoolean("is_current_weight");
+            startImperial = savedInstanceState.getBoolean("is_imperial", startImperial);
         }
         View v = inflater.inflate(R.layout.fragment_register_weight, container, false);
-        bindViews(v);
+        bindViews(v, startImperial);
 
         if (isCurrentWeight)
             AnalyticsFacade.logEvent("Splash_Weight_Show");
@@ -97,7 +101,7 @@
         CommonUtils.hideKeyboard(imperial ? lbsInput : kgInput);
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, boolean startImperial) {
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         View indicator = v.findViewById(R.id.register_indicator_last);
         if (isCurrentWeight) {
@@ -123,8 +127,9 @@
 
         initViews();
         // Unlike the height step, the starting unit is the stored preference rather than the
-        // locale; selectUnit also computes the first weight from the fields.
-        selectUnit(AppPrefs.isImperial());
+        // locale, or the unit chosen before the fragment was recreated; selectUnit also computes
+        // the first weight from the fields.
+        selectUnit(startImperial);
     }
 
     private void initViews() {
